The dispensary menu grid is fixed at two columns. `spanCount` is read-only, and the full-width size of headers and loading rows is written separately as 2, so a wide screen cannot show more menu items per row and a narrow one cannot drop to a single column.

Let callers set `spanCount` on the adapter, including while the menu is on screen, and have the attached grid follow it. Full-width rows must still fill the whole row. A grid attached with a different column count should take the adapter's count. Values below 1 should be rejected. The default stays two columns.

The column count appears twice in this adapter. `spanCount` is a `val` equal to 2, and `getSpanSize` returns 1 for a `MenuItemViewHolderModel` and a literal 2 for everything else. The two values agree only because both are typed by hand. Making `spanCount` writable is therefore not enough: the full-width branch has to return `spanCount` itself, or headers stop being full width as soon as the count is not 2.

Take a grid with three columns. A header at position 0 gets 2 from the present `getSpanSize`, so it covers two of the three columns, and a menu item at position 1 can slide in beside it. With `spanCount` set to 3, the new code returns 3 for the header and 1 for the menu item, so the header fills its row and three items fit in the next one. With a single-column grid the present code is worse: the header asks for 2 spans where only 1 exists, which `GridLayoutManager` rejects with an exception during layout. After the change, a `spanCount` of 1 makes both results 1.

The count could instead be a constructor parameter. I prefer a property because `DispensaryMenuFragment` receives the adapter through `@Inject` and has no constructor call in which to pass a number. A constructor value also could not change after creation, whereas a column count naturally depends on the window width. The property keeps its name, its `Int` type and its initial value of 2, so reading it works as before. The fragment delegates its own `getSpanSize` to the adapter, so it picks up the new full-width size with no work on its side.

A writable count brings a consistency problem. The layout manager holds its own span count, and if the adapter starts returning 3 while the grid still has 2, the next layout fails for the reason above. Leaving each caller to update both would make the property easy to misuse. The adapter already receives the `RecyclerView` in `onAttachedToRecyclerView`, so I keep that reference and let the setter update the `GridLayoutManager` right after storing the value. Both happen in one call on the main thread, so no layout pass can see the two numbers disagree.

The count also has to be applied on attach. If somebody changes `spanCount` while the adapter is detached and then attaches it to a grid built earlier, that grid still has the old count. For a grid that already has two columns and an adapter left at the default, `GridLayoutManager` ignores the assignment because the value is equal. A grid built with some other number now takes the adapter's count, which is a deliberate difference, since `getSpanSize` only makes sense against `spanCount`. A layout manager other than `GridLayoutManager` is left alone. A layout manager installed after the adapter still has to be created with `spanCount`.

Item spacing needs attention too. `RecyclerView` caches decoration offsets per view, and an item that moves from the second column to the first may need different ones. Whether `ListItemSpacingDecoration` looks at the column with the `v1` strategy still has to be checked, but calling `invalidateItemDecorations` is cheap and correct either way. It is needed only in the setter, because attaching adds a fresh decoration, which already marks the offsets as dirty.

The setter rejects anything below 1 with `require`, before the field changes, so a bad value leaves the adapter as it was. `GridLayoutManager` has the same lower limit, but relying on it would let a detached adapter accept 0 and fail much later. Setting the current value again returns early and causes no layout.

The stored reference is cleared in `onDetachedFromRecyclerView`, and only if it is the view being detached, because an adapter may be moved to a second `RecyclerView` before the first lets go. Holding the view in between adds no new leak: an attached `RecyclerView` is already reachable from the adapter through its registered data observer.

Tests should pin the default first: `spanCount` is 2, a menu item takes 1 and a header takes 2. Then they should set 3 while attached to a grid and expect the manager to report 3 and the header to take 3, and do the same with 1. Further cases are a change made while detached and followed by attaching, a value of 0 that throws and leaves the old count in place, and a detached `RecyclerView` whose grid no longer follows later changes.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the dispensary menu list that maps each model type to its view holder, using the
  * factories registered at construction. Menu item rows get a fixed height when they are created.
- * Attaching to a RecyclerView replaces its spacing decoration. getSpanSize, used with spanCount,
- * lets menu items share a row while every other row spans the full width.
+ * Attaching to a RecyclerView replaces its spacing decoration and gives its grid the column count
+ * in spanCount, which can also be changed while attached. getSpanSize, used with spanCount, lets
+ * menu items share a row while every other row spans the full width.
  */
 package melvetix.android.dispensary.menu.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import melvetix.android.core.ui.botanic.BotanicErrorVH
 import melvetix.android.core.ui.botanic.BotanicErrorVM
@@ -27,9 +29,25 @@
 ) : MappingAdapter(scope) {
 
     /**
-     * Number of grid columns; getSpanSize returns either 1 or this full width of 2.
+     * Number of grid columns, 2 unless changed; must be at least 1. getSpanSize returns either 1 or
+     * this full width. Setting it while attached to a RecyclerView updates the grid as well.
      */
-    val spanCount = 2
+    var spanCount = 2
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            attachedRecyclerView?.let { recyclerView ->
+                applySpanCount(recyclerView)
+                // Spacing may depend on the column an item lands in, so cached offsets are dropped.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * The RecyclerView whose grid follows spanCount, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         registerFactory(::MenuItemViewHolder)
@@ -58,6 +76,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        applySpanCount(recyclerView)
         // Existing decorations are cleared first, so attaching the adapter again does not stack
         // spacing twice.
         recyclerView.removeAllItemDecorations()
@@ -69,9 +89,27 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must stay tracked.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
-     * For example, a menu item at a position takes 1 of 2 spans, so two items fill a row, while a
-     * header or loading row takes both spans.
+     * For example, a menu item at a position takes 1 span, so two items fill a row at the default
+     * spanCount of 2, while a header or loading row takes all spanCount spans.
      */
-    fun getSpanSize(position: Int) = if (getItem(position) is MenuItemViewHolderModel) 1 else 2
+    fun getSpanSize(position: Int) =
+            if (getItem(position) is MenuItemViewHolderModel) 1 else spanCount
+
+    /**
+     * Gives the grid of [recyclerView] the column count in spanCount. Any layout manager other than
+     * a GridLayoutManager is left alone.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCount
+    }
 }
